The ads manager always shows banners, interstitials and rewarded videos without saying which placement they belong to. Everything therefore lands on the SDK's default placement. An app that has set up its own placements cannot use their separate rewards, capping or reporting.

Let whoever constructs the manager optionally choose a placement name for each of the three ad formats independently. The ad calls themselves should keep their present signatures. Any format without a chosen name, and any manager built the way it is built today, must behave exactly as now.

The manager makes three SDK calls that put an ad in front of the user: `IronSource.loadBanner(banner)`, `IronSource.showRewardedVideo()` and `IronSource.showInterstitial()`. None of them carries a placement name, and the constructor accepts only `settings`, `rewardedShownFlow`, `analytics` and `subscriptionManager`. So an app has no way to say where in its flow an ad belongs, and the SDK attributes every ad to the default placement of its format. The SDK already has variants of all three calls that take a placement name. The gap is only that this class never uses them.

The choice belongs in the constructor. `showRewardedVideo` and `showInterstitial` are overrides without parameters, and `showBanner` is an override too, so a placement argument on any of them would change the `IronSourceAds` contract and everything that implements or calls it. A placement name is also configuration that comes from the ad dashboard, not something that varies from call to call in this design. It sits naturally beside the other injected values. If one format later needs several placements at once, the contract will have to grow, but nothing in these methods asks for that yet.

I want one small value type, `Placements`, with three nullable names, and not three more constructor parameters. Three adjacent optional strings would be easy to swap by mistake, whereas `Placements(interstitial = "level_end")` reads unambiguously. The type is nested in the manager because it has no meaning apart from it. Each name defaults to null, and the `placements` parameter itself defaults to an empty `Placements()`. I keep it private, since only the show methods need it.

The new parameter goes last and has a default, so existing construction still compiles. `AdsManagerFactory` constructs the manager directly, and its call stays valid whether it passes its arguments by position or by name. `RewardedVideoAdListener` receives the manager as an object, and `AdsTest` casts to its type, so neither depends on the constructor's shape. The factory is the probable place to supply real names later, but that is a separate decision.

For a missing name I call the same variant as today, and do not hand null to the placement variant. The SDK probably falls back to the default placement when it gets null, but I would have to check that for each of the three formats and for each SDK version. Branching on null costs a few lines per method and makes the promise that nothing changes by default evident from the code. I read each name into a local value first, so the check and the call plainly use the same value.

Take a manager built with only the four existing arguments. Today `showInterstitial()` calls `IronSource.showInterstitial()`, and afterwards it makes the same call, because `placements.interstitial` is null. Now take one built with `Placements(interstitial = "level_end")`. That configuration cannot be expressed at present. With the option in place, `showInterstitial()` calls `IronSource.showInterstitial("level_end")`, while `showRewardedVideo()` still calls the variant without arguments, because `rewardedVideo` was left null.

For the banner, the order has to stay as it is: the view is attached through `layout.addView` first, and loading starts afterwards. Only the load call takes the placement, so the branch belongs after the attachment and touches neither the layout parameters nor the `banner` property. Names go to the SDK exactly as given. I do not validate them, because only the SDK knows which placements exist for the app. An unknown name is therefore the SDK's to handle, and it probably falls back to its default placement, which is worth confirming when real names are configured.

A test should pin down both branches for each format: with no name the plain call is made, and with a name the placement variant receives precisely that string. One case should set a single format and check that the other two are unaffected, since copying the wrong property into a method is the likeliest mistake here. The SDK calls are static, so such a test needs a way to intercept them. Whether the existing test setup offers one still has to be checked.

@@ -24,8 +24,24 @@
     val settings: RewardedVideoPrefs,
     val rewardedShownFlow: RewardedVideoFlow,
     val analytics: Analytics,
-    val subscriptionManager: SubscriptionProvider
+    val subscriptionManager: SubscriptionProvider,
+    private val placements: Placements = Placements()
 ) : IronSourceAds {
+
+    /**
+     * Placement names, as set up for the app in the ad dashboard, that the manager passes to the
+     * SDK. A format whose name is null uses the SDK's default placement. Names are passed on
+     * unchecked.
+     *
+     * @property banner used when a banner is loaded
+     * @property interstitial used when an interstitial is shown
+     * @property rewardedVideo used when a rewarded video is shown
+     */
+    data class Placements(
+        val banner: String? = null,
+        val interstitial: String? = null,
+        val rewardedVideo: String? = null
+    )
 
     /**
      * Null until showBanner runs, and null again after destroyBanner.
@@ -41,7 +57,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layout.addView(banner, adContainerLayoutParams)
-        IronSource.loadBanner(banner)
+        val placement = placements.banner
+        if (placement == null) {
+            IronSource.loadBanner(banner)
+        } else {
+            IronSource.loadBanner(banner, placement)
+        }
     }
 
     override fun destroyBanner() {
@@ -62,7 +83,12 @@
     }
 
     override fun showRewardedVideo() {
-        IronSource.showRewardedVideo()
+        val placement = placements.rewardedVideo
+        if (placement == null) {
+            IronSource.showRewardedVideo()
+        } else {
+            IronSource.showRewardedVideo(placement)
+        }
     }
 
     override fun onResume(activity: Activity) {
@@ -82,7 +108,12 @@
     }
 
     override fun showInterstitial() {
-        IronSource.showInterstitial()
+        val placement = placements.interstitial
+        if (placement == null) {
+            IronSource.showInterstitial()
+        } else {
+            IronSource.showInterstitial(placement)
+        }
     }
 
     override fun removeInterstitialListener() {
